Every duel forces the chunk at its arena centre to stay loaded, and nothing ever releases it, so each arena slot that has been used keeps a chunk loaded for as long as the server runs. Only that one chunk is forced, even though the 21×21 platform usually covers several chunks. Teardown also clears whichever level the winner or leaver is in at that moment, not the level where the platform was built. The fix should make a finished duel undo exactly what its start did: the whole platform footprint, in the arena's own level.

When a duel is accepted, acceptDuel calls `arenaWorld.m_7726_().m_62227_(arenaX >> 4, arenaZ >> 4, true)` and then builds the platform. The comment there gives slot 2 as an example: X 400 and Z 10400 shift to chunk (25, 650). That is the only chunk that gets the forced flag. endDuel does the reverse bookkeeping. It removes both UUIDs from ACTIVE_DUELS, frees the slot and calls removeArenaPlatform on the level it is given. It never calls the same method with false. So every duel leaves its centre chunk forced after it ends. Slots are reused lowest-first, so this does not grow without bound, but every slot that has ever been used keeps a loaded chunk far from any player for the rest of the server's life.

The single chunk is also not the whole platform. buildArenaPlatform and removeArenaPlatform both iterate from -10 to 10 around the centre, and a 21-block span crosses chunk borders for every slot. For slot 0 the platform runs X -10..10 and Z 9990..10010. Shifting by four gives chunks -1..0 on X and 624..625 on Z, which is four chunks. The current code forces only (0, 625). For slot 1 the span is X 190..210 and Z 10190..10210, which is chunks 11..13 by 636..638, nine chunks. Forcing only the centre chunk means the rest of the footprint is loaded on demand by setBlock and by the players standing there. It is not held the way the existing comment suggests the platform should be.

The second weakness is about which level is torn down. acceptDuel picks the arena level from `Level.f_46428_`, falling back to the sender's level, but it does not store that choice anywhere. Later, handleDuelVictory passes `winner.m_284548_()` to endDuel, and onPlayerLogout passes the winner's level if they are online and the leaver's otherwise. The comment in handleDuelVictory even makes this a rule: the winner is still in the arena, so endDuel must run before the teleports. That only holds if the participant really is standing on the platform. If a player gets moved to another dimension by something outside the duel while it is running, the platform removal and any chunk release would run against the wrong world. The arena would be left standing with its chunks forced.

I want the duel to remember the level it was built in. ActiveDuel gets a public final `arenaDimension` of type `ResourceKey<Level>`, and teardown resolves the level from that key through a player's server. PlayerLocation already does the same thing for return positions with `m_20194_().m_129880_(dimension)`, so this fits the class. I add a small private helper, resolveArenaLevel, that looks up that key via a given player's server. It falls back to the player's current level only if the dimension is no longer loaded, which matches the fallback teleportBack uses.

For this, acceptDuel has to resolve arenaWorld before it constructs the ActiveDuel rather than after. I move the lookup, together with its existing explanatory comment, above the constructor call and pass `arenaWorld.m_46472_()` as the new last argument. The lookup itself does not change: it still asks for `Level.f_46428_` and still falls back to `sender.m_284548_()`. Resolving the world a few lines earlier has no side effects. ACTIVE_DUELS is still filled before the border adjustment and the platform build, as it is now.

ActiveDuel's constructor is public, so I keep the existing ten-argument signature and have it delegate with `Level.f_46428_`, the default arena level. The new eleven-argument constructor carries the real work. Nothing outside this class should need to change. I considered making endDuel take no level at all and resolve it internally. That would need a server reference that endDuel does not have, and it would change a public signature for no gain. Keeping `endDuel(ActiveDuel, ServerLevel)` and having the two internal callers pass the resolved level is the smaller move.

For the chunk side I add a private setArenaChunksForced(level, centerX, centerZ, forced). It walks chunk X from `(centerX - 10) >> 4` to `(centerX + 10) >> 4` and chunk Z the same way, calling the same `m_7726_().m_62227_(cx, cz, forced)` the file already uses. The arithmetic shift handles negative coordinates correctly, since -10 >> 4 is -1. acceptDuel calls the helper with true where it used to force one chunk. endDuel calls it with false right after removeArenaPlatform, inside the existing `level != null` branch.

The order inside endDuel matters a little. I remove the blocks first, while the chunks are still forced, and only then release them. That way the removal never has to reload a chunk that was just let go. The slot is still freed before either step, as it is now. That is harmless, because the next acceptDuel on the server thread cannot run in between.

Using the same radius of 10 in three places is a maintenance risk. removeArenaPlatform's doc comment already warns that it and buildArenaPlatform must change together. I extend that warning to name setArenaChunksForced too, rather than spread a new constant across methods whose radius lines I would otherwise leave alone.

In handleDuelVictory, `winner.m_284548_()` becomes `resolveArenaLevel(winner, duel)`. The comment that tied correctness to the winner still being in the arena is no longer true, so I replace it. The teardown still runs before the teleports, but that order is no longer what makes it correct.

In onPlayerLogout, the winner-or-leaver choice becomes `resolveArenaLevel(leaver, duel)`. The leaver is always non-null in that handler and only supplies the server for the lookup. That lets teardown hit the recorded arena level whether or not the remaining player is online. I also reword the surrounding comments, which described using the winner's or leaver's current world.

Edge cases. If the recorded dimension somehow disappears, the fallback is a participant's current level. That is no worse than today's behaviour. The `level == null` branch in endDuel still clears only the bookkeeping and now also skips releasing chunks. Neither internal caller can pass null any more, because resolveArenaLevel always returns a level. Two duels can never share a chunk, because neighbouring slots are 200 blocks apart on both axes and each footprint spans at most 21 blocks. So releasing one duel's chunks cannot unforce a neighbour's.

Worked examples. For slot 2, today the chunk (25, 650) is forced at start and stays forced forever after the duel ends. With the change, the footprint X 390..410 and Z 10390..10410 forces chunks 24..25 by 649..650, four chunks, and all four are released in endDuel after the blocks are cleared. For slot 1, today only (12, 637) is forced: 200 >> 4 is 12 and 10200 >> 4 is 637. With the change, nine chunks, 11..13 by 636..638, are forced for the duel's lifetime and then released.

A test should start a duel through acceptDuel and assert that getActiveDuel returns a duel whose arenaDimension is the arena level. It should check that every chunk in the footprint range is forced, end the duel through a lethal opponent hit, and then assert that isInDuel is false, the platform blocks are air, and none of those chunks remain forced. A second case should log one participant out and check the same release, with the other participant both online and offline.

@@ -164,11 +164,29 @@
          * participant until this moment passes.
          */
         public final long graceEndTime;
-
+        /**
+         * Level the platform was built in and whose chunks were forced. Teardown resolves this
+         * key rather than a participant's current level, so it always clears the right world.
+         */
+        public final ResourceKey<Level> arenaDimension;
+
+        /**
+         * Records the default arena level, Level.f_46428_. Kept for callers that do not know the
+         * level the platform was built in.
+         */
         public ActiveDuel(int arenaId, int centerX, int centerY, int centerZ,
                           UUID player1, UUID player2,
                           PlayerLocation p1StartLoc, PlayerLocation p2StartLoc,
                           int p1SavedLives, int p2SavedLives) {
+            this(arenaId, centerX, centerY, centerZ, player1, player2,
+                    p1StartLoc, p2StartLoc, p1SavedLives, p2SavedLives, Level.f_46428_);
+        }
+
+        public ActiveDuel(int arenaId, int centerX, int centerY, int centerZ,
+                          UUID player1, UUID player2,
+                          PlayerLocation p1StartLoc, PlayerLocation p2StartLoc,
+                          int p1SavedLives, int p2SavedLives,
+                          ResourceKey<Level> arenaDimension) {
             this.arenaId = arenaId;
             this.centerX = centerX;
             this.centerY = centerY;
@@ -181,6 +199,7 @@
             this.p2SavedLives = p2SavedLives;
             this.startTime = System.currentTimeMillis();
             this.graceEndTime = System.currentTimeMillis() + 3000; // 3 seconds in milliseconds
+            this.arenaDimension = arenaDimension;
         }
 
         /**
@@ -393,23 +412,23 @@
         int arenaY = BASE_ARENA_Y;
         int arenaZ = BASE_ARENA_Z + (arenaSlot * ARENA_SPACING);
 
+        // Resolve the arena level first, so the duel can record where its platform lives
+        ServerLevel arenaWorld = sender.m_20194_().m_129880_(Level.f_46428_);
+        // The arena is placed in the level that the server returns for Level.f_46428_. If that
+        // lookup gives null, the sender's current level is used instead.
+        if (arenaWorld == null) arenaWorld = sender.m_284548_();
+
         // Register active duel
         ActiveDuel duel = new ActiveDuel(arenaSlot, arenaX, arenaY, arenaZ,
                 sender.m_20148_(), target.m_20148_(),
                 p1Loc, p2Loc,
-                p1Lives, p2Lives);
+                p1Lives, p2Lives, arenaWorld.m_46472_());
         
         // Link participants to the same duel instance
         ACTIVE_DUELS.put(sender.m_20148_(), duel);
         // Both UUIDs point to the same ActiveDuel object, so either player's lookup sees the same
         // arena, saved data and grace deadline.
         ACTIVE_DUELS.put(target.m_20148_(), duel);
-
-        // Launch sequence: Get dimension level
-        ServerLevel arenaWorld = sender.m_20194_().m_129880_(Level.f_46428_);
-        // The arena is placed in the level that the server returns for Level.f_46428_. If that
-        // lookup gives null, the sender's current level is used instead.
-        if (arenaWorld == null) arenaWorld = sender.m_284548_();
 
         // Ensure border coordinates do not clip
         WorldBorder border = arenaWorld.m_6857_();
@@ -423,9 +442,10 @@
             }
         }
 
-        // Force-loads the chunk holding the arena centre before blocks are placed. For slot 2, X
-        // 400 and Z 10400 shift to chunk (25, 650).
-        arenaWorld.m_7726_().m_62227_(arenaX >> 4, arenaZ >> 4, true);
+        // Forces every chunk under the platform's footprint before blocks are placed, and endDuel
+        // releases the same set. For slot 2 (X 390..410, Z 10390..10410) that is chunks 24..25 by
+        // 649..650.
+        setArenaChunksForced(arenaWorld, arenaX, arenaZ, true);
 
         // Build arena platform
         buildArenaPlatform(arenaWorld, arenaX, arenaY, arenaZ);
@@ -558,8 +578,33 @@
     }
 
     /**
+     * Forces or releases every chunk that the 21×21 platform footprint touches. The footprint
+     * often straddles chunk borders: slot 0 (X -10..10, Z 9990..10010) covers chunks -1..0 by
+     * 624..625, and slot 1 (X 190..210, Z 10190..10210) covers 11..13 by 636..638.
+     */
+    private static void setArenaChunksForced(ServerLevel level, int centerX, int centerZ, boolean forced) {
+        int radius = 10;
+        for (int cx = (centerX - radius) >> 4; cx <= (centerX + radius) >> 4; cx++) {
+            for (int cz = (centerZ - radius) >> 4; cz <= (centerZ + radius) >> 4; cz++) {
+                level.m_7726_().m_62227_(cx, cz, forced);
+            }
+        }
+    }
+
+    /**
+     * Returns the level the duel's platform was built in, looked up through the given player's
+     * server. Only if that dimension is no longer loaded does it fall back to the player's current
+     * level.
+     */
+    private static ServerLevel resolveArenaLevel(ServerPlayer anchor, ActiveDuel duel) {
+        ServerLevel level = anchor.m_20194_().m_129880_(duel.arenaDimension);
+        return level != null ? level : anchor.m_284548_();
+    }
+
+    /**
      * Sets every position that buildArenaPlatform touches to air: 21×21 columns, floor plus 4
-     * above. It uses the same radius, so the two methods must change together.
+     * above. It uses the same radius as buildArenaPlatform and setArenaChunksForced, so all three
+     * must change together.
      */
     private static void removeArenaPlatform(ServerLevel level, int centerX, int centerY, int centerZ) {
         BlockState airState = Blocks.f_50016_.m_49966_();
@@ -601,10 +646,12 @@
         ACTIVE_DUELS.remove(duel.player2);
         freeArenaSlot(duel.arenaId);
         
-        // The platform is cleared in the level passed in, so callers must pass the level that
-        // holds the arena.
+        // The platform is cleared in the level passed in, which callers resolve from the duel's
+        // arenaDimension. The blocks are removed while the chunks are still forced, and only then
+        // are the chunks that acceptDuel forced released again.
         if (level != null) {
             removeArenaPlatform(level, duel.centerX, duel.centerY, duel.centerZ);
+            setArenaChunksForced(level, duel.centerX, duel.centerZ, false);
         }
     }
 
@@ -727,9 +774,9 @@
         PlayerLocation loserStart = duel.getOriginalLocation(loser.m_20148_());
 
         // Dissolve state mapping and clear platform
-        ServerLevel level = winner.m_284548_();
-        // The winner is still in the arena at this point, so their level is the one holding the
-        // platform. endDuel must therefore run before the teleports below.
+        ServerLevel level = resolveArenaLevel(winner, duel);
+        // The level comes from the dimension recorded when the arena was built, not from where the
+        // winner happens to stand, so the platform and its forced chunks are released there.
         endDuel(duel, level);
 
         // Restoration: Restore health, fire, effects
@@ -802,10 +849,10 @@
         PlayerLocation winnerStart = duel.getOriginalLocation(remainingUuid);
         PlayerLocation leaverStart = duel.getOriginalLocation(leaver.m_20148_());
 
-        // Get current world before dismantling
-        ServerLevel level = winner != null ? winner.m_284548_() : leaver.m_284548_();
-        // Teardown uses the winner's level when they are online. Otherwise it uses the level the
-        // leaver was in when logging out.
+        // Resolve the arena world before dismantling
+        ServerLevel level = resolveArenaLevel(leaver, duel);
+        // Teardown uses the dimension recorded at setup, whether or not the remaining player is
+        // still online. The leaver only supplies the server for the lookup.
         endDuel(duel, level);
 
         // Schedule leaver return
